When the server answers a course request with a detail record whose values are all missing or blank, the course detail screen treats it as a successful load. The user sees an empty page, an entry lands in the recent visits, and feedback is still offered. Such an answer should be handled like one with no detail at all: the existing error message, and no recent visit. The feedback entry should appear only once real details are on screen, whatever the reason they are missing. Where a loaded course merely lacks some values, long-pressing an empty field should do nothing.

The handler decides whether a course has loaded by looking at two references. If the response in `msg.obj` is not null and its `getCourseDetailInfo()` is not null, it calls `updateView`, then `saveRecentVisit`, and returns. Nothing asks whether the detail object holds anything. A detail element that is present but empty is therefore as good as a full one.

That is a likely shape for an answer about a course that has been deleted or never existed. An XML mapping can easily produce a detail object whose members are all null, or whose members contain only the line break and indentation between an opening and a closing tag. I can't tell from this code which of these the server sends, so I want both covered rather than betting on one.

The present lines hide the situation instead of revealing it. Each value goes through `StringUtil.filterNULL` before `setText`, which by its name probably turns null into an empty string. That is right for one missing value in an otherwise good record, but when every value is missing the result is a page of labels with nothing beside them and no explanation. The visit is then saved as though the user had seen a course.

Two things in `onCreate` add to this. The feedback icon, label and `button4` are set up and made visible before the request is even started, so feedback is offered regardless of the outcome. The long-click listener is likewise attached to six fields up front, whatever text they end up with. Judging by its name it opens the full text of the field, so on an empty field it probably opens something empty.

The central step is to replace the null check with a question about content: does this detail have at least one value worth showing? I put that in `hasCourseDetail`, which returns false for null and otherwise looks for text in any of the eleven values. The handler's existing fall-through to the error message then serves the blank record exactly as it serves a null one, and I need neither a new message nor a second error path.

I considered requiring particular values, such as the date or the speaker, and rejected that. Nothing here says which values are mandatory, and a course with only a site and a remark is still useful to the reader. Demanding a specific one would turn away records that display well enough today. Any single non-blank value is the weakest test that still catches the empty page, so it is the one least likely to refuse a genuine course.

The check runs on the output of `filterNULL`, not on the raw getters. That way it judges the same text the fields would show, and anything that helper drops is dropped for both purposes. The assumption is that the helper yields null or something blank for a missing value. If it substitutes a visible placeholder instead, the check would count that as text, so its behaviour still has to be confirmed. Blankness is decided by `hasText`, which trims first, so an element containing only a line break counts as empty.

Take a record where every value is null. Under the present lines `courseDetailInfo != null` is true, `updateView` writes the filtered text into all the fields, `saveRecentVisit` runs and the handler returns. Under the new lines, assuming null filters to an empty string, all eleven `hasText` calls give false, `hasCourseDetail` is false, and neither the view update nor the visit happens. A record whose speaker is a line break followed by spaces, with the rest null, ends the same way, because trimming leaves length zero.

Now take a record with the site "Room 2" and nothing else. Today it is displayed and the visit is saved, and that stays so: the fourth value checked has text, so `hasCourseDetail` is true. What differs is the long press. The date field receives blank text, so it gets no listener, and the same goes for the other five fields that support it. Had the remark been "Bring laptop", `textView1` would get the listener as before.

For the feedback entry I move the three title bar lines into `showFeedbackEntry` and call it right after `updateView`. In `onCreate` I set `button4` to `View.INVISIBLE` explicitly, so the starting state doesn't depend on what the layout declares. I prefer that to `GONE` because it keeps the space reserved, and the title bar shouldn't shift when the button appears. Leaving the button in place and refusing the tap in `onRightButtonClick` would also work, but it would advertise an action that isn't available.

This does delay the button until the answer arrives, where today it is there from the start. The progress dialog is already up during that interval and probably blocks taps, so I don't expect users to lose anything. The survey course test does reach this activity from a staff row; if it goes on to press feedback, it has to wait for the details first, and that is worth checking.

The listener moves to the point where each field's text is known. `setExpandableText` sets the text and then attaches the listener only if there is something to open. Its other branch has a platform subtlety: `setOnLongClickListener` makes a view long-clickable even when it is handed null, so clearing the listener alone would leave the field still reacting to the press. I therefore call `setLongClickable(false)` afterwards. That branch also keeps a field correct if `updateView` ever runs again with a value that has since gone blank.

`updateView` keeps its protected signature and still returns nothing, in case a subclass overrides it. I thought about having it report whether it had written anything, which would save naming the getters twice, but then the blank record would already have been pushed into the views before being rejected. Asking first and drawing second is clearer, and the price is one plain list of getters. If a new detail value is added later, it belongs in both places.

A test should pin down the boundary between empty and sparse. A detail with all values null, and one with only white space, should each give the error message, no recent visit and an invisible `button4`. A detail with a single value, tried on a field with long-press support and on one without, should be displayed, save the visit and show the feedback entry. It should also assert that a blank date field is not long-clickable while a filled one is, since that is where the null listener behaviour would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's details, fetched from the server by POST, and links to that course's feedback
- * screen. onCreate reads the CourseID extra and sets up the title bar and long-click listeners. It
- * then shows a progress dialog and starts the sync with a handler from getHandler. syncDate builds
- * the XML request for the stored course id. The handler expects a CourseDetailResponse in msg.obj,
- * fills the text fields through updateView and then records a recent visit. The course id set in
- * onCreate is shared by syncDate and onRightButtonClick.
+ * screen. onCreate reads the CourseID extra, sets the title and keeps the feedback entry out of
+ * sight. It then shows a progress dialog and starts the sync with a handler from getHandler.
+ * syncDate builds the XML request for the stored course id. The handler expects a
+ * CourseDetailResponse in msg.obj. Details with at least one non-blank value fill the text fields
+ * through updateView, reveal the feedback entry and are recorded as a recent visit. A response
+ * without any such value only gets the error message. The course id set in onCreate is shared by
+ * syncDate and onRightButtonClick.
  */
 package com.sollazo.imanage.coursemanagment;
 
@@ -61,21 +63,10 @@
     // course_detailinfo string, but saveRecentVisit still stores the raw value.
     _titleName = curIntent.getStringExtra("titleName");
     ((TextView) findViewById(R.id.title)).setText(_titleName == null ? getResources().getString(R.string.course_detailinfo) : _titleName);
-    // Reconfigures the title bar with the feedback icon and label and makes button4 visible,
-    // preparing the entry point that onRightButtonClick serves.
-    findViewById(R.id.imageView1).setBackgroundResource(R.drawable.kechengfankui);
-    ((TextView) findViewById(R.id.title_textview1)).setText(R.string.course_feedback);
-    findViewById(R.id.button4).setVisibility(View.VISIBLE);
+    // There is no course to give feedback on until its details have arrived, so the entry stays
+    // out of sight here. The handler reveals it through showFeedbackEntry.
+    findViewById(R.id.button4).setVisibility(View.INVISIBLE);
     
-    // The inherited long-click listener is attached to the date, order source, route, contact and
-    // remark fields only; the other fields get none.
-    findViewById(R.id.textinfo3).setOnLongClickListener(_showDetialLongClickListener);
-    findViewById(R.id.textinfo5).setOnLongClickListener(_showDetialLongClickListener);
-    findViewById(R.id.textinfo6).setOnLongClickListener(_showDetialLongClickListener);
-    findViewById(R.id.textinfo7).setOnLongClickListener(_showDetialLongClickListener);
-    findViewById(R.id.textView4).setOnLongClickListener(_showDetialLongClickListener);
-    findViewById(R.id.textView1).setOnLongClickListener(_showDetialLongClickListener);
-
     // The dialog is shown before the sync starts, and the handler dismisses it first on every
     // message it receives.
     showProgressDialog();
@@ -92,6 +83,16 @@
     // title.
     curIntent.putExtra("CourseID", _CourseID);
     startActivity(curIntent);
+  }
+
+  /**
+   * Reconfigures the title bar with the feedback icon and label and makes button4 visible, opening
+   * the entry point that onRightButtonClick serves. Called only once details are on screen.
+   */
+  private void showFeedbackEntry() {
+    findViewById(R.id.imageView1).setBackgroundResource(R.drawable.kechengfankui);
+    ((TextView) findViewById(R.id.title_textview1)).setText(R.string.course_feedback);
+    findViewById(R.id.button4).setVisibility(View.VISIBLE);
   }
 
   private Handler getHandler() {
@@ -103,13 +104,14 @@
         disposeSyncDataMsg(SHOW_MSG_FINISH, msg);
         Log.d(TAG, "#####handleMessage######");
         // Negative what values get no further handling here. Non-negative ones must carry a
-        // response with non-null detail, or the error message is shown.
+        // response whose detail has at least one value to show, or the error message is shown.
         if (msg.what >= 0) {
           CourseDetailResponse resonse = (CourseDetailResponse) msg.obj;
           if (resonse != null) {
             CourseDetailInfo courseDetailInfo = resonse.getCourseDetailInfo();
-            if (courseDetailInfo != null) {
+            if (hasCourseDetail(courseDetailInfo)) {
               updateView(courseDetailInfo);
+              showFeedbackEntry();
               // The visit is recorded only after the details loaded and were displayed.
               saveRecentVisit();
               return;
@@ -127,15 +129,33 @@
     }
     ((TextView) findViewById(R.id.textinfo1)).setText(StringUtil.filterNULL(courseDetailInfo.getSpeaker()));
     ((TextView) findViewById(R.id.textinfo2)).setText(StringUtil.filterNULL(courseDetailInfo.getAssistant()));
-    ((TextView) findViewById(R.id.textinfo3)).setText(StringUtil.filterNULL(courseDetailInfo.getDate()));
+    setExpandableText(R.id.textinfo3, StringUtil.filterNULL(courseDetailInfo.getDate()));
     ((TextView) findViewById(R.id.textinfo4)).setText(StringUtil.filterNULL(courseDetailInfo.getSite()));
-    ((TextView) findViewById(R.id.textinfo5)).setText(StringUtil.filterNULL(courseDetailInfo.getOrderSource()));
-    ((TextView) findViewById(R.id.textinfo6)).setText(StringUtil.filterNULL(courseDetailInfo.getSpeakerRouteInformation()));
-    ((TextView) findViewById(R.id.textinfo7)).setText(StringUtil.filterNULL(courseDetailInfo.getAssistantRouteInformation()));
-    ((TextView) findViewById(R.id.textView1)).setText(StringUtil.filterNULL(courseDetailInfo.getRemark()));
+    setExpandableText(R.id.textinfo5, StringUtil.filterNULL(courseDetailInfo.getOrderSource()));
+    setExpandableText(R.id.textinfo6, StringUtil.filterNULL(courseDetailInfo.getSpeakerRouteInformation()));
+    setExpandableText(R.id.textinfo7, StringUtil.filterNULL(courseDetailInfo.getAssistantRouteInformation()));
+    setExpandableText(R.id.textView1, StringUtil.filterNULL(courseDetailInfo.getRemark()));
     ((TextView) findViewById(R.id.textView2)).setText(StringUtil.filterNULL(courseDetailInfo.getCustomer()));
     ((TextView) findViewById(R.id.textView3)).setText(StringUtil.filterNULL(courseDetailInfo.getContact()));
-    ((TextView) findViewById(R.id.textView4)).setText(StringUtil.filterNULL(courseDetailInfo.getContactInformation()));
+    setExpandableText(R.id.textView4, StringUtil.filterNULL(courseDetailInfo.getContactInformation()));
+  }
+
+  /**
+   * Fills one of the fields that support a long click: date, order source, routes, remark and
+   * contact information. The inherited listener is attached only when the field has text, so a
+   * long click on a blank field does nothing.
+   */
+  private void setExpandableText(int viewId, CharSequence text) {
+    TextView field = (TextView) findViewById(viewId);
+    field.setText(text);
+    if (hasText(text)) {
+      field.setOnLongClickListener(_showDetialLongClickListener);
+    } else {
+      // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+      // cleared after it.
+      field.setOnLongClickListener(null);
+      field.setLongClickable(false);
+    }
   }
 
   /**
@@ -167,4 +187,31 @@
     RecentVisit recent = new RecentVisit(_titleName, "CourseManager", getString(R.string.course_management), getIntent(), null);
     saveRecentVisitMessage(recent);
   }
+
+  /**
+   * Tells whether the details hold at least one value to show. A detail object whose values are all
+   * missing or blank counts as no details. The values are filtered as in updateView, so the
+   * answer matches what the fields would display.
+   */
+  private boolean hasCourseDetail(CourseDetailInfo courseDetailInfo) {
+    if (courseDetailInfo == null) {
+      return false;
+    }
+    return hasText(StringUtil.filterNULL(courseDetailInfo.getSpeaker()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getAssistant()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getDate()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getSite()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getOrderSource()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getSpeakerRouteInformation()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getAssistantRouteInformation()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getRemark()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getCustomer()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getContact()))
+        || hasText(StringUtil.filterNULL(courseDetailInfo.getContactInformation()));
+  }
+
+  private boolean hasText(CharSequence text) {
+    // An empty XML element may still carry line breaks or indentation, so white space is ignored.
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
